The stand-in tests mostly cover one happy path per call, so several behaviours the program relies on are never pinned down. There is no check that every workflow state lands in its own digit or that repeated states add up. Objects without a workflow attribute are not covered. Nobody checks that a new value on a collection replaces the old one while other attributes stay. Forced uploads into folders that do not exist yet, and downloads over a larger local file, are untested. So are duplicate names at deeper levels and transfer totals over repeated reports. These edge cases should be covered.

The tests run each call against the iRODS stand-in, and most of them check one representative case. The state-counting test has five objects spread over two studies and two workflows, and no group holds more than two objects. So the mapping from state to digit is only partly exercised. The running digit and the queue digit appear only in the study2 group, and no state occurs twice in one group. A count that is capped at one would pass today, and so would two digits swapped between states that never meet in the same group.

I want one test that puts all five states into a single study and workflow, with finished appearing twice. I loop over six object paths under inv1/study1, tagging each with a workflow AVU whose unit is the state. Then I expect exactly one Process. Its investigation identifier and digits should read "inv1 11211": one waiting, one running, two finished, one failed, one queue, in the order the existing comment gives. I also check the study and workflow pair, "study1 wf1", so that the single group is the right one. The string is built with the same concatenation as the existing test, so the number types do not matter.

Next to it I add the negative case for getIS. An object under inv1/study1 carries an AVU named state but none named workflow, and the result should be an empty list. The grouping key is the workflow name, so such an object probably has no place in the result. Pinning that keeps stray metadata from turning into empty process rows.

For addMetadataCollection, the existing test calls twice with identical arguments and finds one AVU. That shows the call does not stack duplicates. It does not show what happens when the value changes, and it does not show whether unrelated attributes survive. The new test sets state to done, then adds an owner attribute, then sets state to failed on the same collection URL. I expect two AVUs, state with failed and owner with lab, both with an empty unit. I do not know whether replacing the value keeps the AVU's position in the list, so I avoid positional checks. Instead I collect the AVUs into a map from attribute to value and unit joined by a bar, and I compare it with a Map.of. The toMap collector throws on a duplicate key, so a leftover state AVU would fail loudly instead of slipping past a size check.

On upload, the existing test covers a fresh upload, a same-checksum upload that keeps the id, a forced upload that changes the id, and an upload with changed content. Every remote path there lies one folder below HOME. The forced flag is only exercised on an object that already exists. I add a case where the first call is the forced one, into a path two folders deep that does not exist yet. The content should arrive as "abc". After that, a plain upload of the same file should keep the id, so a forced upload leaves a normal object behind that later checksum comparisons still recognise. I would like to assert on the intermediate folders too, but I am not sure the catalog offers a membership check beyond get. The content assertion already fails if the folders cannot be made.

The download test is subtler than it looks. It writes "HELLO" over the file and shows a same-sized file is left alone. Then it writes "hi", two bytes, and expects "hello" after a new download. A download that writes over the file without truncating it would also end as "hello" there, because five bytes cover two completely. So the test cannot tell a clean rewrite from an overlay. I add a case where the local file holds "hello world", eleven bytes, and the remote object holds "hello", five bytes. The sizes differ, so the object is fetched again. The expected content is exactly "hello". An overlay would leave "hello world", the first five bytes rewritten with the same letters and the other six untouched, and the test would catch it.

For getFilesRecursively, duplicates are checked only for two files at the same depth, a/x.txt and b/x.txt. I add two x.txt files, one directly in c and one in c/d/e. Searching from c should carry the error key. Searching from c/d should return a map with the single x.txt and its full path, HOME + "/c/d/e/x.txt". The second half matters as much as the first. It shows the duplicate is judged within the searched tree and is not sticky across calls, and it shows a file two folders down is still reached.

The transfer listener test shows that a file reported at 100 and then 300 counts 300 once. I extend that in a separate test. A fresh listener should report zero. A file c reported at 100, 250 and 400, then again at 400, then completed, should give 400. Under a per-report sum that would be 1150, and under a sum of final reports that counted the repeat it would be 800. Then an empty file d reported at zero of zero and completed should leave the total at 400, so a zero-length file does not upset the accounting.

I considered adding a second investigation, inv2, to check that getIS keeps investigations apart. The stand-in is started with "alice:secret:inv1", and I do not know what the inv1 part grants. Also, the existing collector keys by study and workflow only, so two investigations with the same study name would collide in the map rather than test anything. I leave that for a case that can build its setup knowingly.

I also considered testing getFilesRecursively on an empty or missing collection. Putting or uploading an object is the only way these tests create folders. A missing collection would probably throw rather than return an empty map, and I would be guessing at the contract. Data.getMetadataFiles with null credentials already has its one safe case, so I leave it.

All the new tests use only what the file already calls: irods.put, irods.addAvu, irods.getCatalog with get, .avus, .id and .content, Data.getIS, Data.addMetadataCollection, the two uploadIrodsFile forms, Data.downloadFile, Browser.getFilesRecursively, and StatusCallbackListener with onProgress, onFileComplete and getTotalTransferred. The map comparison uses Collectors and Map, which are already imported, so the import block stays as it is. The class comment, about calls no view makes, still describes every test.

Each new test starts from the empty stand-in that setUp gives it, so the tests do not depend on one another. None of the existing assertions change. I place each new case right after the existing test on the same call, so the tests for one call stay together.

@@ -75,6 +75,33 @@
     }
 
     @Test
+    void getISCountsEveryStateAndRepeatedStates() {
+        // One study and one workflow, with every state once and finished twice.
+        String[] objectStates = {"waiting", "running", "finished", "finished", "failed", "queue"};
+        for (int i = 0; i < objectStates.length; i++) {
+            String path = "/tempZone/home/inv1/study1/o" + i + ".yaml";
+            irods.put("alice", path, "x");
+            irods.addAvu("alice", path, "workflow", "wf1", objectStates[i]);
+        }
+        List<Process> processes = Data.getIS(credentials);
+        assertEquals(1, processes.size());
+        Process process = processes.get(0);
+        // The digits keep the order waiting, running, finished, failed, queue, so the two
+        // finished objects give the 2 in the middle.
+        assertEquals("inv1 11211", process.getInvestigationIdentifier() + " " + process.getWaiting() + process.getRunning()
+                + process.getFinished() + process.getFailed() + process.getQueue());
+        assertEquals("study1 wf1", process.getStudyIdentifier() + " " + process.getWorkflow());
+    }
+
+    @Test
+    void getISWithoutWorkflowAvusFindsNothing() {
+        irods.put("alice", "/tempZone/home/inv1/study1/a.yaml", "x");
+        // An object with another AVU but none named workflow gives no process.
+        irods.addAvu("alice", "/tempZone/home/inv1/study1/a.yaml", "state", "done", "");
+        assertEquals(List.of(), Data.getIS(credentials));
+    }
+
+    @Test
     void getISWithoutInvestigationDirectorySearchesTheZoneHome() {
         credentials.setParams(new Params());
         irods.put("alice", "/tempZone/home/inv1/study1/a.yaml", "x");
@@ -112,6 +139,19 @@
     }
 
     @Test
+    void addMetadataCollectionReplacesTheValueAndKeepsOtherAttributes() throws Exception {
+        Data.addMetadataCollection(credentials, "state", "done", "", "https://data.example" + HOME);
+        Data.addMetadataCollection(credentials, "owner", "lab", "", "https://data.example" + HOME);
+        // A new value for state takes the place of done, while owner stays as it was.
+        Data.addMetadataCollection(credentials, "state", "failed", "", "https://data.example" + HOME);
+        List<String[]> avus = irods.getCatalog().get(HOME).avus;
+        assertEquals(2, avus.size());
+        // Keyed by attribute, so a leftover second state AVU fails on the duplicate key.
+        assertEquals(Map.of("state", "failed|", "owner", "lab|"),
+                avus.stream().collect(Collectors.toMap(avu -> avu[0], avu -> avu[1] + "|" + avu[2])));
+    }
+
+    @Test
     void uploadSkipsSameChecksumAndReplacesOtherwise() throws Exception {
         File file = new File(local, "u.txt");
         Files.writeString(file.toPath(), "abc");
@@ -134,6 +174,20 @@
     }
 
     @Test
+    void forcedUploadIntoMissingFoldersIsKeptByLaterUploads() throws Exception {
+        File file = new File(local, "f.txt");
+        Files.writeString(file.toPath(), "abc");
+        File remote = new File(HOME + "/deep/er/f.txt");
+        // The true flag also works when nothing is there yet, two folders down.
+        Data.uploadIrodsFile(credentials, file, remote, true);
+        assertEquals("abc", new String(irods.getCatalog().get(remote.getPath()).content));
+        long id = irods.getCatalog().get(remote.getPath()).id;
+        // A plain upload of the same content afterwards leaves the forced upload in place.
+        Data.uploadIrodsFile(credentials, file, remote);
+        assertEquals(id, irods.getCatalog().get(remote.getPath()).id);
+    }
+
+    @Test
     void downloadWritesTheObjectAndLeavesSameSizedFileAlone() throws Exception {
         irods.put("alice", HOME + "/d.txt", "hello");
         File out = new File(local, "sub/d.txt");
@@ -145,6 +199,17 @@
         assertEquals("HELLO", Files.readString(out.toPath()));
         Files.writeString(out.toPath(), "hi");
         // hi is 2 bytes against 5, so the object is downloaded again.
+        Data.downloadFile(credentials, HOME + "/d.txt", out.getPath());
+        assertEquals("hello", Files.readString(out.toPath()));
+    }
+
+    @Test
+    void downloadReplacesALargerLocalFile() throws Exception {
+        irods.put("alice", HOME + "/d.txt", "hello");
+        File out = new File(local, "d.txt");
+        Files.writeString(out.toPath(), "hello world");
+        // hello world is 11 bytes against 5, so it is downloaded again, and nothing of the
+        // longer local content may be left behind the 5 new bytes.
         Data.downloadFile(credentials, HOME + "/d.txt", out.getPath());
         assertEquals("hello", Files.readString(out.toPath()));
     }
@@ -169,6 +234,16 @@
         // ab/x.txt is left out although its path starts with HOME/a, while a/b/y.txt from the
         // nested folder is included.
         assertEquals(Map.of("x.txt", HOME + "/a/x.txt", "y.txt", HOME + "/a/b/y.txt"), Browser.getFilesRecursively(credentials, HOME + "/a"));
+    }
+
+    @Test
+    void getFilesRecursivelyReportsDuplicatesAtDifferentDepths() {
+        irods.put("alice", HOME + "/c/x.txt", "1");
+        irods.put("alice", HOME + "/c/d/e/x.txt", "1");
+        // The second x.txt sits two folders deeper, and still counts as a duplicate name.
+        assertTrue(Browser.getFilesRecursively(credentials, HOME + "/c").containsKey("error"));
+        // Searched from the nested folder alone, one x.txt is left and no error is reported.
+        assertEquals(Map.of("x.txt", HOME + "/c/d/e/x.txt"), Browser.getFilesRecursively(credentials, HOME + "/c/d"));
     }
 
     @Test
@@ -183,4 +258,21 @@
         // b gives 50, so 350, not 450.
         assertEquals(350, listener.getTotalTransferred());
     }
+
+    @Test
+    void transferTotalStartsAtZeroAndTakesTheLastReport() {
+        StatusCallbackListener listener = new StatusCallbackListener();
+        assertEquals(0, listener.getTotalTransferred());
+        listener.onProgress("c", HOME + "/c", 100, 400);
+        listener.onProgress("c", HOME + "/c", 250, 400);
+        listener.onProgress("c", HOME + "/c", 400, 400);
+        listener.onProgress("c", HOME + "/c", 400, 400);
+        listener.onFileComplete("c", HOME + "/c");
+        // Three rising reports and a repeated final one still give the 400 bytes of c once.
+        assertEquals(400, listener.getTotalTransferred());
+        listener.onProgress("d", HOME + "/d", 0, 0);
+        listener.onFileComplete("d", HOME + "/d");
+        // An empty file adds nothing to the total.
+        assertEquals(400, listener.getTotalTransferred());
+    }
 }
